This vertical scroll modifier can only cap the height it reports at the incoming maximum height. When the parent gives no real maximum, a tall child comes back at its full height, so the field grows without limit and never has anything to scroll. Callers need a way to set their own upper bound on the visible height, one that applies even under open constraints. Existing callers must keep today's behaviour. The new bound should count in equality and hashing, and it should appear in the textual description, because it changes how the modifier lays out.

At present `measure` measures the child with an open height limit, so the child may come back taller than the incoming maximum. It then reports `Math.min(placeable.height, LayoutConstraints.maxHeight(constraints))` as its height and passes that same value to the `PlacementAction` as `size`. The only thing that stops the modifier from growing is the maximum height the parent supplies. If the parent passes an unbounded maximum of `Integer.MAX_VALUE`, a child 1200 tall is reported at 1200. The reported size then equals the content size, so the placement probably finds no room to scroll at all.

What is missing is a bound that belongs to the modifier itself. I will add a public int field, `maxVisibleHeight`, next to the other four public fields, because callers configure this class by assigning fields. Its initializer is `Integer.MAX_VALUE`. Any caller that sets only the existing four fields gets a bound that can never be lower than the incoming maximum, so it sees exactly the heights it sees today.

In `measure`, the `Math.min` against the incoming maximum becomes a `Math.min` against a small private helper, `visibleHeightLimit`. The helper returns the lower of `LayoutConstraints.maxHeight(constraints)` and `Math.max(0, maxVisibleHeight)`. I clamp negative values to zero and do not throw. A negative height has no meaning, and a measure pass is a bad place to raise an error for a field that was assigned long before. I considered measuring the child under the bound instead, but that would defeat the modifier's purpose. The child has to be measured with the open limit so that its full content height stays known and the difference stays scrollable. So the open `LayoutConstraints.copy` call stays as it is. Only the reported height, and with it the `size` handed to the placement, gets the extra cap.

Some examples. A child 1200 tall under a maximum of 400 with the default bound reports 400, before and after the change. The same child under an unbounded maximum reports 1200 today. With `maxVisibleHeight` set to 300 it reports 300, and the placement receives 300. A child 200 tall under a maximum of 400 with a bound of 300 still reports 200, because the child's own height is the smallest of the three. With a bound of -5 the reported height is 0.

One edge case remains open. If the bound sits below the incoming minimum height, the reported height falls below that minimum. The current code cannot report less than the minimum, because only the maximum height slot is opened when the child is measured, so this case is new. I am not adding special handling for this.

Because the new field changes the layout result, two modifiers that differ only in it must not compare equal. Otherwise a modifier update could be skipped. `equals` gains an int comparison after the existing four checks. `hashCode` folds the previous sum through one more multiplication by 31 and adds `Integer.hashCode(this.maxVisibleHeight)`, which keeps the stated pattern of multiplier 31 in field order. Its comment changes from four fields to five. `toString` appends `, maxVisibleHeight=...` before the closing parenthesis. The earlier part of the string is unchanged, but the full text is different for every instance, and a caller will notice that.

Some comments also become untrue and need fixing. The header says the height is capped only at the incoming maximum and that the three methods use four fields. The example comment in `measure` should also show the effect of the bound. I will give the field and the helper short block comments in the file's style, covering the default and the clamping.

Tests should pin down four things. The default leaves the reported height and the placement `size` exactly as before for bounded and unbounded maxima. A bound below the incoming maximum wins, and the child's own height wins when it is the smallest. A negative bound reports zero. Finally, two instances that differ only in the new field compare unequal and normally hash differently, and `toString` ends with `maxVisibleHeight=` followed by the value and `)`.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that measures its child with an open height limit, then reports the child's
- * width and a height capped at the incoming maximum. Placement is deferred to an action holding
- * this modifier, the placeable and that capped height. equals, hashCode and toString use its four
- * fields.
+ * width and a height capped at the incoming maximum and at maxVisibleHeight, whichever is lower.
+ * Placement is deferred to an action holding this modifier, the placeable and that capped height.
+ * equals, hashCode and toString use its five fields.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
     public ValueProvider textLayoutResultProvider;
 
+    /*
+     * Upper bound on the height this modifier reports, applied on top of the incoming maximum.
+     * Integer.MAX_VALUE, the default, adds no bound of its own; negative values count as zero.
+     */
+    public int maxVisibleHeight = Integer.MAX_VALUE;
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -29,6 +35,7 @@
         if (this.cursorOffset != that.cursorOffset) return false;
         if (!this.transformedText.equals(that.transformedText)) return false;
         if (!AnimatableFactory.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        if (this.maxVisibleHeight != that.maxVisibleHeight) return false;
         return true;
     }
 
@@ -38,8 +45,9 @@
         // the incoming maximum.
         final MeasuredItem placeable = measurable.measure(LayoutConstraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 1200 tall under a maximum of 400 reports height 400, and the
-        // placement receives 400.
-        final int min = Math.min(placeable.height, LayoutConstraints.maxHeight(constraints));
+        // placement receives 400. With maxVisibleHeight set to 300 it reports 300 instead, even
+        // when the incoming maximum is unbounded.
+        final int min = Math.min(placeable.height, visibleHeightLimit(constraints));
         final int width = placeable.width;
         final PlacementAction placement = new PlacementAction((byte) 2);
         placement.target = this;
@@ -49,13 +57,24 @@
         return scope.layout(width, min, EmptyMapHolder.EMPTY, placement);
     }
 
+    /*
+     * Returns the tallest height this modifier may report: the incoming maximum, further capped
+     * by maxVisibleHeight when that is lower. A negative maxVisibleHeight is treated as zero.
+     */
+    private int visibleHeightLimit(final long constraints) {
+        final int incoming = LayoutConstraints.maxHeight(constraints);
+        final int requested = Math.max(0, this.maxVisibleHeight);
+        return Math.min(incoming, requested);
+    }
+
     @Override
     public final int hashCode() {
-        // Combines the four fields with multiplier 31, in the same order equals compares them.
+        // Combines the five fields with multiplier 31, in the same order equals compares them.
         int result = this.scrollerPosition.hashCode() * 31;
         result = SharedHelpers.mixIntHash(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Integer.hashCode(this.maxVisibleHeight) + result;
     }
 
     @Override
@@ -64,7 +83,9 @@
         final int cursorOffset = this.cursorOffset;
         final TransformedTextValue transformedText = this.transformedText;
         final ValueProvider textLayoutResultProvider = this.textLayoutResultProvider;
+        final int maxVisibleHeight = this.maxVisibleHeight;
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxVisibleHeight=" + maxVisibleHeight + ")";
     }
 }
